The trip details analytics event counts a purpose or notes field as filled in even when the user typed only spaces or line breaks, so the figures overstate how many trips are really described. The event should also say, separately for purpose and notes, whether the text is spacing only, and say no for missing or empty text. The existing properties must keep their current meaning.

The purpose property is true whenever the string is non-null and has a length above zero. The notes property comes to the same answer by another route: hasNotes is cleared only for null or a length of zero or less. Neither check looks at what the characters are, so one stray space counts the same as a real description. Whoever reads the event has no way to tell the two apart, because only the boolean is put into the properties and the text itself is not.

The obvious shortcut is to tighten those two conditions so that spacing no longer counts. I decide against it because it would silently change what purpose and notes mean: figures gathered before and after would no longer be comparable, and some dashboard or query probably relies on them. Two additional booleans, purposeBlank and notesBlank, carry the missing information and leave the old values alone. Anyone who wants the stricter figure can take trips where purpose is true and purposeBlank is false. Each value goes in through the same put call with a string key and a boolean, as its neighbours do.

Take a purpose of three spaces. Today the event gets purpose = true and nothing more. With the new flag it gets purpose = true and purposeBlank = true. Notes reading "Airport run" followed by a line break give notes = true today, and will give notes = true with notesBlank = false, since the first letter already settles it. For a null or empty string the new flag is false while the existing one is also false, so the two cases stay distinct: false and false means never filled in, true and true means filled in with nothing useful.

Both fields need the same test, so it belongs in one small private static helper and not in two inline conditions that could drift apart. I don't want to lean on trim() there, because it only strips characters up to the ordinary space, and pasted text can contain non-breaking spaces. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes it, so a character counts as spacing if either one accepts it. Zero-width characters satisfy neither and still count as text; I accept that limit. The comment saying that each flag reports whether a field is filled in would stop being true, so it has to mention the exception.

A test should pin down null, "", a run of spaces, a lone line break, a non-breaking space and ordinary text with spacing around it, for both fields, and check that purpose and notes come out as they do now in every case. It still has to be checked that whatever receives the event accepts property names it has not seen before.

@@ -43,6 +43,24 @@
         super(1);
     }
 
+    /**
+     * Tells whether a text field was filled in with nothing but spacing. Null and empty text give
+     * false, since such a field was never filled in at all.
+     */
+    private static boolean isSpacingOnly(String text) {
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks; isSpaceChar adds non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int classId = this.$classId;
@@ -78,9 +96,13 @@
                     eventProperties.put("classification", trip.getClassification() != Classification.Unclassified);
                     String purpose = trip.getPurpose();
                     boolean hasNotes = true;
-                    // Each flag reports whether a field is filled in. A purpose counts only when
-                    // it is non-null and non-empty, so "" gives false.
+                    // Each flag reports whether a field is filled in, except purposeBlank and
+                    // notesBlank. A purpose counts only when it is non-null and non-empty, so ""
+                    // gives false.
                     eventProperties.put("purpose", purpose != null && purpose.length() > 0);
+                    // A purpose of only spaces still counts as filled in above; this flag tells
+                    // it apart from a real one.
+                    eventProperties.put("purposeBlank", isSpacingOnly(purpose));
                     eventProperties.put("vehicle", trip.getVehicle() != null);
                     // Amounts are compared to Money(0) with equals, so a zero parking amount gives
                     // false and any other amount gives true.
@@ -93,6 +115,8 @@
                         hasNotes = false;
                     }
                     eventProperties.put("notes", hasNotes);
+                    // Same distinction as purposeBlank, for the notes.
+                    eventProperties.put("notesBlank", isSpacingOnly(notes));
                 }
                 return Unit.INSTANCE;
             case 4:
